The country edit panel writes its plain settings as arithmetic. Row numbers, the row flags, the required markers and the typing behaviour are masks, shifts and comparisons that always give the same result, and comments have to work the answers out for the reader. The two ISO code fields also repeat the same setup. Please make these settings readable at a glance, and have any value that several rows or fields share stated in one place, so that a later adjustment is safe. The panel must look and behave exactly as it does today, with its public getters unchanged.

The form built in initComponent has five rows, and each one passes a number and a flag to addFormComponente. None of these values varies at run time, yet none is written as what it is. The first row has 0x74 & 0x1f and -1 != 0, the second 0x76 & 0x1d and 3 >> 1 != 0, the third 0x54 & 0x3f and (3 & 5) != 0. Those are three spellings of the pair 20 and true. Most of the comments between the rows exist only to do that sum for the reader, which is a sign that the code should say it directly.

The cost shows up when someone wants to change a value. Nothing in the expressions tells a reader that the first three rows share one number, or that the two ISO rows share another. Someone adjusting one row has to evaluate the masks of all the others first, and a slip in a single hex digit compiles without complaint. The third row does not even have a comment of its own, so there the reader has to find its number in the comment on the alpha-2 row below.

I work each expression through before replacing it. For the first row, 0x74 is 116 and 0x1f is 31; the bits they share are 16 and 4, which makes 20. For the alpha-2 row, 0x7b is 123 and 0xe is 14; the shared bits are 8 and 2, which makes 10. The second and third rows also come to 20, and the alpha-3 row, 0x6e & 0x1b, also comes to 10. So the first row passes 20 and true under the present lines and 20 and true under the new ones, and the alpha-2 row passes 10 and true under both.

The flags and the remaining numbers go the same way. -1 != 0 is true; 3 >> 1 is 1, 3 & 5 is 1 and 4 ^ 5 is 1, so each comparison with zero is true, including the one given to the final add call and the ones given to setObrigatorio. In getNome, 0x3c & 0x7f is 60, because the mask covers every bit of 0x3c. In the ISO getters -(-2) is 2. All of these are compile-time constant expressions of type int or boolean, so a literal or a static final constant of the same type leads to the same overload and the same argument.

For the row numbers I prefer two named constants to bare literals, because 20 serves three rows and 10 serves two, and the sharing is the fact worth recording. I call them sizes, which is probably what the form takes them for, though that reading still has to be checked against UnicoForm; the values do not depend on the name. The 60 in getNome has a single use and I am less sure of its role, so it stays a plain literal. The flags become true, since a name for true would add nothing.

The other real duplication is in getIsoAlpha2 and getIsoAlpha3. Each builds a UnicoTextField from one string and then sets typing behaviour 2. A small private method that takes the string and returns the configured field removes the repetition and puts the 2 in one constant. The lazy null check stays in each getter, because each one guards its own field and must keep handing back the same instance. One detail does move: the field is now assigned after the typing behaviour has been set and not before it. That could matter only if the setter threw, and then the getter would no longer keep a half-configured field.

I also consider a helper for the rows themselves and decide against it. It would have to accept both UnicoNumberField and UnicoTextField, so it needs a common declared type that I would have to confirm, and all it would hide is a single true. The calls that supply the strings look alike from row to row, but I leave each one in the method where it stands, in the same number and order. Whether their result could depend on where or how often they are called would have to be checked, and this cleanup has no need to raise that question. So the new ISO method receives its string as an argument and does not fetch it.

The comments have to follow the code. Those that explain masks lose their subject and go, as does the remark in the getCodBacen documentation that -1 != 0 is true; the statement that the field is required remains, because it still holds. PaisTransacao builds this panel through the no-argument constructor and passes it to setFormPanel, and neither the constructor nor any public getter signature changes, so that use compiles and behaves as before.

A test should pin down the results and not the spelling. It should check that codIbge and nome are required, that the two ISO fields both carry typing behaviour 2, and that calling either ISO getter twice returns the same instance while the two getters return different ones. That last check matters most here, since both fields now come from one method. Where the form exposes its rows, the numbers 20, 20, 20, 10 and 10 in row order are worth asserting too; otherwise opening the panel and comparing the layout by eye covers them.

@@ -16,6 +16,12 @@
 
 public class PaisView extends UnicoFormPanel<Pais> {
 	public static final long serialVersionUID = -1402427541879984438L;
+	// Size given to the form for the code and name rows, and for the two ISO code rows.
+	private static final int TAMANHO_PADRAO = 20;
+	private static final int TAMANHO_ISO = 10;
+	// Typing behaviour shared by the two ISO code fields.
+	private static final int COMPORTAMENTO_DIGITACAO_ISO = 2;
+
 	private UnicoNumberField codIbge;
 	private UnicoNumberField editCodigoSiscomex;
 	private UnicoTextField nome;
@@ -28,27 +34,22 @@
 
 	private void initComponent() {
 		UnicoForm form = new UnicoForm();
-		// Each row passes two strings, the field, a number and a flag; here 0x74 & 0x1f gives 20
-		// and -1 != 0 gives true.
-		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getCodBacen(), 0x74 & 0x1f, -1 != 0);
-		// 0x76 & 0x1d also gives 20, and 3 >> 1 is 1, so the flag is true.
-		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getEditCodigoSiscomex(), 0x76 & 0x1d, 3 >> 1 != 0);
-		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getNome(), 0x54 & 0x3f, (3 & 5) != 0);
-		// 0x7b & 0xe gives 10, half the 20 of the first three rows; the flag is true again.
-		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getIsoAlpha2(), 0x7b & 0xe, 3 >> 1 != 0);
-		// 0x6e & 0x1b gives 10 as for alpha-2, and 4 ^ 5 is 1, so the flag is true.
-		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getIsoAlpha3(), 0x6e & 0x1b, (4 ^ 5) != 0);
-		add(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), form, (4 ^ 5) != 0);
+		// Each row passes two strings, the field, its size and a flag.
+		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getCodBacen(), TAMANHO_PADRAO, true);
+		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getEditCodigoSiscomex(), TAMANHO_PADRAO, true);
+		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getNome(), TAMANHO_PADRAO, true);
+		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getIsoAlpha2(), TAMANHO_ISO, true);
+		form.addFormComponente(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""), getIsoAlpha3(), TAMANHO_ISO, true);
+		add(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), form, true);
 	}
 
 	/**
-	 * Returns the field held in codIbge, creating it on first call and marking it required, since
-	 * -1 != 0 is true.
+	 * Returns the field held in codIbge, creating it on first call and marking it required.
 	 */
 	public UnicoNumberField getCodBacen() {
 		if (codIbge == null) {
 			codIbge = new UnicoNumberField(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
-			codIbge.setObrigatorio(-1 != 0);
+			codIbge.setObrigatorio(true);
 		}
 		return codIbge;
 	}
@@ -63,28 +64,32 @@
 
 	public UnicoTextField getNome() {
 		if (nome == null) {
-			// 0x3c & 0x7f gives 60, passed before the string; the field is required because 3 >> 1
-			// is 1.
-			nome = new UnicoTextField(0x3c & 0x7f, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
-			nome.setObrigatorio(3 >> 1 != 0);
+			nome = new UnicoTextField(60, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+			nome.setObrigatorio(true);
 		}
 		return nome;
 	}
 
 	public UnicoTextField getIsoAlpha2() {
 		if (isoAlpha2 == null) {
-			isoAlpha2 = new UnicoTextField(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
-			// -(-2) gives typing behaviour 2, the same value isoAlpha3 uses.
-			isoAlpha2.setComportamentoDigitacao(-(-2));
+			isoAlpha2 = criarCampoIso(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""));
 		}
 		return isoAlpha2;
 	}
 
 	public UnicoTextField getIsoAlpha3() {
 		if (isoAlpha3 == null) {
-			isoAlpha3 = new UnicoTextField(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
-			isoAlpha3.setComportamentoDigitacao(-(-2));
+			isoAlpha3 = criarCampoIso(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 		}
 		return isoAlpha3;
 	}
+
+	/**
+	 * Creates a new text field from the given string with the typing behaviour of the ISO codes.
+	 */
+	private static UnicoTextField criarCampoIso(String texto) {
+		UnicoTextField campo = new UnicoTextField(texto);
+		campo.setComportamentoDigitacao(COMPORTAMENTO_DIGITACAO_ISO);
+		return campo;
+	}
 }
